The chat-room gift list can show the same gifts twice. If a pull-to-refresh starts while the first load is still running, both answers are appended. The same happens when load-more fires again before the previous page has arrived. Load-more also keeps asking the server for pages after every gift has been shown. A failed load just ends the spinner without telling the user anything.

The list should keep only answers that belong to its current state. It should stop offering load-more once the server's total is reached or an empty page comes back. It should tell the user when loading fails so they know to pull down and retry.

Today the activity drives paging entirely through the adapter. `getListData` asks the service for `myAdapter.getPage()` and `myAdapter.getRows()`. On a 200 result it converts the grid rows to `DdReceivedGift` objects, calls `appendDataSource` and hands the total to `isDisplayNoMore`. The refresh listener calls `myAdapter.initData()` before loading, and the load-more listener simply loads. Nothing records which request belongs to which state of the list. Any answer that arrives is appended, whenever it arrives.

That causes the first real problem. `onCreate` fires `getListData(null)` straight away. If the user pulls to refresh before that answer comes back, `initData` resets the adapter and a second request goes out for the first page. Both responses then reach `appendDataSource`, so the first page of gifts is listed twice. A refresh during a running load-more has the same effect. The load-more answer belongs to the old paging state but lands in the freshly reset list.

The second problem is overlapping load-more gestures. The page number is read from the adapter when the request is sent. The adapter's paging state probably only moves on once rows are appended. So a load-more that starts while another request is still in flight asks for the same page again, and the rows are appended twice.

The third problem is the end of the data. `setEnableLoadmore(true)` is set once and never revoked. `isDisplayNoMore` shows a footer, but the gesture stays live. Every pull past the end sends another request for a page beyond the total. As a hypothetical, suppose the server reports a total of 25 and pages hold 10 rows. After three loads bring 10, 10 and 5 rows, a fourth pull still goes to the server and comes back empty.

The last gap is feedback. `failed` only ends the animation, and a non-200 success does nothing visible. The user sees an empty or stale list with no hint that something went wrong.

To discard stale answers I keep a request generation in the activity. Each call to `getListData` captures the current value in a final local. A refresh bumps the field before the new request starts. When an answer arrives whose captured generation no longer matches, its rows are dropped and the adapter is left alone.

The callback's `doAction` is still called on that path, with `false`. The gesture that started the stale request would otherwise keep spinning. Both listeners ignore the flag value and just call `finishRefresh` or `finishLoadmore`.

I considered cancelling the old request instead. The service call returns nothing to cancel through the code I work with here, so a generation check at the callback is the only place I can act. It also covers the initial load, which has no `doAction` at all.

For overlapping load-more I add a `loading` flag. `getListData` sets it when a request starts. The current-generation answer clears it, on success and on failure alike. The load-more listener checks it first. If a request is still in flight, it calls `finishLoadmore` and returns without asking the server.

I do not apply that guard to refresh, on purpose. A refresh should always win. It bumps the generation and resets `loading`, so whatever was still running becomes stale and is ignored when it arrives. That keeps pull-to-refresh usable even if a slow request hangs. The reset steps live in one small private method: bump the generation, clear the flag, zero the counter, call `initData` and turn load-more back on. It replaces the lone `initData` call in the refresh listener.

To stop paging at the end, I count the rows appended since the last reset. The count is the size of the parsed list when it is not null. Load-more is switched off once that count reaches `data.getTotal()`, or when a page comes back null or empty. The empty-page case guards against a total that disagrees with what the pages deliver. Load-more is also switched off when the grid itself is null, which already passes 0 to `isDisplayNoMore`.

I compare `loadedCount >= data.getTotal()` directly instead of storing the total in a local. That way the code works whatever numeric type the grid uses. The call to `isDisplayNoMore` stays exactly as it is, so the footer behaves as before. A refresh turns load-more back on through the reset method.

For feedback I show a short `Toast` from one helper, skipped when the activity is finishing. It runs when a current-generation request fails and when the server answers with a status other than 200. Stale failures stay silent, since the user has already moved on. The first-load path now also tells the user to pull down to retry, which it never did.

The success path keeps calling `doAction.isDo(true)` after a current-generation answer, including a non-200 one, so the animation always ends. I update the comment there and the header comment so they describe the generation check and the end-of-data rule. The only new import is `android.widget.Toast`, from the platform.

Other behaviour stays as it is. The row text is untouched, so a first load still renders "送了" plus the gift title plus " 1个" for a single gift, as the existing Robolectric test expects. That test builds the activity and waits for the text without touching any gesture. The initial request has generation 0, nothing bumps it, and its rows are appended as today.

A test should pin down the orderings. It should start the activity, trigger a refresh before the first callback returns, then deliver both answers. Only one copy of the first page should appear. It should also fire load-more twice in a row and check that only one request goes out. Finally, it should deliver a page that brings the count up to the total and check that load-more is disabled and no further request is made.

@@ -4,12 +4,16 @@
  * gestures. Every load goes through getListData, which asks the server for the adapter's current
  * page and row count, appends the returned rows and passes the total to the adapter's no-more
  * footer. Refresh calls initData on the adapter before loading and load-more does not, so the
- * adapter's own paging state decides which page is requested next.
+ * adapter's own paging state decides which page is requested next. A refresh also starts a new
+ * request generation: answers to requests sent before it are dropped, load-more is ignored while a
+ * request of the current generation is running, and load-more is switched off once every row the
+ * server counts has been appended.
  */
 package com.daldania.app.diandian.controller.me;
 
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +44,13 @@
     private RecyclerView recyclerView;
     private RefreshLayout mRefreshLayout;
     private RCommonAdapter myAdapter;
+    // Bumped on every refresh; an answer whose generation no longer matches is dropped so it
+    // cannot append rows to a list that has been reset since it was requested.
+    private int requestGeneration;
+    // True while the request of the current generation is in flight.
+    private boolean loading;
+    // Rows appended since the last reset, compared with the server total to stop paging.
+    private int loadedCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +105,7 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshlayout) {
-                myAdapter.initData();
+                resetPaging();
                 getListData(new DdResult.DoAction() {
                     @Override
                     public void isDo(boolean isDo) {
@@ -108,6 +119,12 @@
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(final RefreshLayout refreshlayout) {
+                // The adapter's page has not moved on while a request is still running, so asking
+                // now would fetch the same page twice.
+                if (loading) {
+                    refreshlayout.finishLoadmore();
+                    return;
+                }
                 getListData(new DdResult.DoAction() {
                     @Override
                     public void isDo(boolean isDo) {
@@ -118,11 +135,30 @@
         });
     }
 
+    private void resetPaging() {
+        requestGeneration++;
+        loading = false;
+        loadedCount = 0;
+        myAdapter.initData();
+        mRefreshLayout.setEnableLoadmore(true);
+    }
+
     private void getListData(final DdResult.DoAction doAction) {
+        final int generation = requestGeneration;
+        loading = true;
         YzServiceImpl.getInstance().getMyChatroomDetailList(this, UserHolder.getInstance().getUser().getToken(),
                 myAdapter.getPage(), myAdapter.getRows(), new DdResult.Callback() {
                     @Override
                     public void success(DdResult ddResult) {
+                        if (generation != requestGeneration) {
+                            // A refresh reset the list after this request was sent; its rows belong
+                            // to the old paging state and are dropped. The animation still ends.
+                            if (doAction != null) {
+                                doAction.isDo(false);
+                            }
+                            return;
+                        }
+                        loading = false;
                         if (ddResult != null && ddResult.getStatus() == 200) {
                             EUDataGridResult data = (EUDataGridResult) ddResult.getData();
                             if (data != null) {
@@ -130,12 +166,24 @@
                                 // and parsed into DdReceivedGift objects.
                                 List<DdReceivedGift> list = JsonUtils.jsonToList(JsonUtils.objectToJson(data.getRows()), DdReceivedGift.class);
                                 myAdapter.appendDataSource(list);
+                                if (list != null) {
+                                    loadedCount += list.size();
+                                }
+                                // Stop offering load-more once every row the server counts is
+                                // shown or a page comes back empty, instead of asking past the end.
+                                if (list == null || list.isEmpty() || loadedCount >= data.getTotal()) {
+                                    mRefreshLayout.setEnableLoadmore(false);
+                                }
+                            } else {
+                                mRefreshLayout.setEnableLoadmore(false);
                             }
                             // When the grid is null the total passed is 0.
                             myAdapter.isDisplayNoMore(getWindow().getDecorView(), data != null ? data.getTotal() : 0, R.id.no_more_box);
-                        }
-                        // This runs after every success callback, even one with a non-200 status,
-                        // so the gesture animation always ends.
+                        } else {
+                            showLoadFailed();
+                        }
+                        // This runs after every current-generation success callback, even one with
+                        // a non-200 status, so the gesture animation always ends.
                         if (doAction != null) {
                             doAction.isDo(true);
                         }
@@ -143,10 +191,21 @@
 
                     @Override
                     public void failed(DdResult ddResult) {
+                        if (generation == requestGeneration) {
+                            loading = false;
+                            showLoadFailed();
+                        }
                         if (doAction != null) {
                             doAction.isDo(false);
                         }
                     }
                 });
     }
+
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "礼物列表加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+    }
 }
